The lock card always shows the address as host plus a hard-coded port 8095. A build that serves the page on another port would show a wrong address under the QR code. The port should be settable, while existing callers keep seeing 8095.

The status area's address line is built as "http://" + host + ":8095". The host comes in through the constructor, but the port is a literal in the middle of the composition code. The comment above it even says it is built "with a fixed scheme and port". So anything that creates this content has no way to show the real address if the server listens elsewhere. The QR bitmap is passed in from outside and may encode a different port, and then the two would disagree on screen.

I want the port to travel the same way the host does: as a public final field set in the constructor and read during composition. A second constructor takes the extra int port. The existing seven-argument constructor delegates to it with 8095, so every current caller compiles unchanged and renders exactly what it does today. I prefer this to a mutable state or a composition local, because the port does not change while the card is on screen, and the other inputs that never change (host, qrCode, pinState) are plain fields too. Making the port part of host would push string formatting onto callers and blur the meaning of host, which is probably also used elsewhere.

Only two places change. First, the field and the constructors, where the full constructor now also assigns this.port. Second, the address line, where the literal is replaced with ":" + this.port, and its comment is corrected so it says only the scheme is fixed. Nothing else reads the port. The QR, error and no-PIN branches, the countdown and the buttons stay as they are. I do not validate the port. Like host, it is shown as given.

A test should pin down that the old constructor still yields the default text, and that the new one reflects the passed value. With host "192.168.1.5" and the seven-argument constructor, the line reads "http://192.168.1.5:8095" both before and after. With the new constructor and port 9000 it reads "http://192.168.1.5:9000", which today cannot be produced at all.

@@ -64,8 +64,14 @@
 	public final String pinState;
 	public final Bitmap qrCode;
 	public final MutableIntState refreshTrigger;
+	/** Port shown after host in the address line; 8095 unless a caller passes another. */
+	public final int port;
 
 	public LockScreenContent(String pinState, Bitmap qrCode, String host, MutableState errorState, MutableLongState countdown, Function0 onSubmit, MutableIntState refreshTrigger) {
+		this(pinState, qrCode, host, errorState, countdown, onSubmit, refreshTrigger, 8095);
+	}
+
+	public LockScreenContent(String pinState, Bitmap qrCode, String host, MutableState errorState, MutableLongState countdown, Function0 onSubmit, MutableIntState refreshTrigger, int port) {
 		this.pinState = pinState;
 		this.qrCode = qrCode;
 		this.host = host;
@@ -73,6 +79,7 @@
 		this.countdown = countdown;
 		this.onSubmit = onSubmit;
 		this.refreshTrigger = refreshTrigger;
+		this.port = port;
 	}
 
 	@Override // Function2
@@ -155,9 +162,9 @@
 					}
 				}
 				composer.endReplaceGroup();
-				// The address line is built from host with a fixed scheme and port, and appears
+				// The address line is built from host and port with a fixed scheme, and appears
 				// even when no QR bitmap is shown.
-				TextKt.Text("http://" + host + ":8095", PaddingKt.padding(modifier, 0.0f, 12, 0.0f, 0.0f), 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+				TextKt.Text("http://" + host + ":" + this.port, PaddingKt.padding(modifier, 0.0f, 12, 0.0f, 0.0f), 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
 				// Integer division gives whole seconds, so 59999 shows 59 and 999 shows 0. The
 				// line uses the accent colour while time remains and the muted colour once it
 				// reaches zero.
